Every map access we build is wired to the rainfall, 3D landmark and elevation endpoints, whether or not the screen draws them. A screen that only wants the base map cannot leave them out, so the map component is handed data sources that nobody asked for. Let callers choose which of these three extra data sets an access includes, down to none. Palette, map and annotation data must always be included, and asking for one of those as an extra should be rejected with a clear error. Existing calls must keep getting everything they get today.

Today createMapAccess takes a context and a listener and nothing else. Near its end it calls palette, map, annotation, landmark3D, rainfall and elevation on the builder one after the other, with no condition on any of them. So the question of which data a map uses is settled inside the factory, and a caller has no say in it. The result comes back as an NTMapAccess that has already been built, so the caller has no builder left to adjust either.

The six calls are not equal in weight. Palette, map and annotation make up the base map: the styling, the geometry with its metadata, and the labels. Landmark, rainfall and altitude are layers on top. A plain map without rain or 3D buildings is a sensible thing to ask for, while a map without its palette or geometry is not. That gives a natural line between what is selectable and what is fixed, and I want the code to state that line instead of leaving it to the order of the calls.

MapPathType is already public and already has one constant per data path, so it is the right vocabulary for the choice. I add an optional flag to it, true for RAINFALL_PATH, LANDMARK_PATH and ALTITUDE_PATH and false for the rest. A second constructor takes the flag and the existing one delegates with false, so the fixed constants stay written as they are, and a constant added later counts as required unless someone decides otherwise. The path strings do not change.

The choice itself arrives as a Set of MapPathType in a three-argument createMapAccess. I considered three booleans, but a call ending in true, false, true says nothing at the call site and invites swapped arguments. I also considered a set of things to leave out. An inclusion set reads more directly, and the empty set then means just the base map. For callers who do think in terms of leaving one thing out, MapPathType.optionalTypes() returns a fresh, modifiable set of all three, from which they can remove one.

The two-argument method stays and passes optionalTypes() along. MapViewController calls it with its own listener, and the tests around MapSceneManagers and MapFragmentChain call it with a null listener. Since the two methods differ in the number of arguments, a null second argument is not ambiguous and those calls compile as before. With all three types in the set, every condition holds and the same six builder calls run in the same order as now.

Take a caller that wants only the elevation data. Under the present lines it cannot express that: landmark3D, rainfall and elevation are all called, with paths ending in landmark, rainfall and altitude. Under the new lines it passes EnumSet.of(MapPathType.ALTITUDE_PATH); the landmark and rainfall conditions are false, and of the three only elevation is called, with the same altitude path as today. With EnumSet.noneOf(MapPathType.class) none of the three is called, and palette, map and annotation are still set.

The other case worth settling is a set that contains something fixed, such as MAP_PATH. Ignoring it silently would be harmless when it is present, but a caller who writes that probably believes that leaving it out has an effect too, and it does not. So I check the set first and throw an IllegalArgumentException that reads "MAP_PATH is not an optional map data type". The check runs before any of the other work in the method, so a wrong call fails without building anything. The two-argument method can never trip it, because optionalTypes() only collects constants whose flag is true.

One thing rests on the map library and not on this code: what the builder does when landmark3D, rainfall or elevation is never called. Most probably the matching source stays unset and the component requests nothing for it, which is the behaviour wanted here. That still has to be checked against the library before a screen relies on it. Passing an empty path instead would be worse, since it could well be taken for a real address. Existing callers do not depend on the answer, as they still set all three.

The description at the top of the source says the access combines one URL per MapPathType. That is no longer true of every access, so I reword it to say that the optional types can be left out. The comment about every data URL starting with the same host remains correct, because selection decides only whether a URL is set, not how it is put together.

Tests should pin down that optionalTypes() holds exactly the rainfall, landmark and altitude constants, and that changing one returned set does not affect the next. They should also build an access from an empty set and from a single type without an exception, and expect the IllegalArgumentException for each fixed constant, the two metadata ones included. If the built access lets its sources be read back, a comparison between the two-argument call and the full set would be the best guard for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the data access settings for the map component. createMapAccess combines a host under the
- * server base URL, the app cache directory and size, header and query providers, and one URL per
- * MapPathType into an NTOnlineMapAccess. createMapDealerAccess separately describes one request to
- * the map dealer endpoint, sent with the walking headers.
+ * server base URL, the app cache directory and size, header and query providers, and the data URLs
+ * named by MapPathType into an NTOnlineMapAccess. Types marked optional can be left out by the
+ * caller. createMapDealerAccess separately describes one request to the map dealer endpoint, sent
+ * with the walking headers.
  */
 package app.map.config;
 
@@ -19,15 +20,37 @@
 import com.sysazo.components.map3.options.access.NTOnAccessRequestListener;
 import com.sysazo.components.map3.options.access.NTOnlineMapAccess;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地図に関する各種アクセス情報取得のファクトリークラス.
  */
 public class MapAccessFactory {
 
+    /**
+     * Builds an access that includes every optional data type.
+     */
     public static NTMapAccess createMapAccess(final Context context, final NTOnAccessRequestListener listener) {
+        return createMapAccess(context, listener, MapPathType.optionalTypes());
+    }
+
+    /**
+     * Builds an access with the palette, map and annotation data, plus only the given optional
+     * types. An empty set gives the base map alone.
+     *
+     * @param optionalTypes the optional types to include, see {@link MapPathType#optionalTypes()}
+     * @throws IllegalArgumentException if the set contains a type that is not optional
+     */
+    public static NTMapAccess createMapAccess(final Context context, final NTOnAccessRequestListener listener,
+                                              final Set<MapPathType> optionalTypes) {
+        for (MapPathType type : optionalTypes) {
+            if (!type.optional) {
+                throw new IllegalArgumentException(type.name() + " is not an optional map data type");
+            }
+        }
         // Plain concatenation, so the base URL is followed directly by "map/mars"; every data URL
         // below starts with this host.
         final String dataHost = ServerUrls.getBaseUrl(context) + MAP_HOST_PREFIX;
@@ -42,9 +65,15 @@
         builder.palette(buildPath(dataHost, MapPathType.PALETTE_PATH));
         builder.map(buildPath(dataHost, MapPathType.MAP_META_PATH), buildPath(dataHost, MapPathType.MAP_PATH));
         builder.annotation(buildPath(dataHost, MapPathType.ANNOTATION_META_PATH), buildPath(dataHost, MapPathType.ANNOTATION_PATH));
-        builder.landmark3D(buildPath(dataHost, MapPathType.LANDMARK_PATH));
-        builder.rainfall(buildPath(dataHost, MapPathType.RAINFALL_PATH));
-        builder.elevation(buildPath(dataHost, MapPathType.ALTITUDE_PATH));
+        if (optionalTypes.contains(MapPathType.LANDMARK_PATH)) {
+            builder.landmark3D(buildPath(dataHost, MapPathType.LANDMARK_PATH));
+        }
+        if (optionalTypes.contains(MapPathType.RAINFALL_PATH)) {
+            builder.rainfall(buildPath(dataHost, MapPathType.RAINFALL_PATH));
+        }
+        if (optionalTypes.contains(MapPathType.ALTITUDE_PATH)) {
+            builder.elevation(buildPath(dataHost, MapPathType.ALTITUDE_PATH));
+        }
         return builder.build();
     }
 
@@ -107,14 +136,35 @@
     public enum MapPathType {
         MAP_META_PATH("metadata"), MAP_PATH("map"),
         PALETTE_PATH("palette"),
-        RAINFALL_PATH("rainfall"),
-        LANDMARK_PATH("landmark"),
-        ALTITUDE_PATH("altitude"),
+        RAINFALL_PATH("rainfall", true),
+        LANDMARK_PATH("landmark", true),
+        ALTITUDE_PATH("altitude", true),
         ANNOTATION_META_PATH("annotation/metadata"), ANNOTATION_PATH("annotation");
         public final String path;
 
+        /** Whether createMapAccess can leave this data out. */
+        public final boolean optional;
+
         private MapPathType(String path) {
+            this(path, false);
+        }
+
+        private MapPathType(String path, boolean optional) {
             this.path = path;
+            this.optional = optional;
+        }
+
+        /**
+         * Returns a new modifiable set of all optional types, so a caller can remove single ones.
+         */
+        public static Set<MapPathType> optionalTypes() {
+            final Set<MapPathType> types = EnumSet.noneOf(MapPathType.class);
+            for (MapPathType type : values()) {
+                if (type.optional) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
